The update assistant screen builds its two status rows from copy-pasted code. The badge for the app row and the badge for the device row are configured with two identical builder chains that differ only in the button they attach to. The "new version" versus "up to date" text-and-badge switch is also written out twice, once for the app check and once for the device check, in different brace styles. Any tweak to badge size, margins or row wording must be made in two places, and the copies can drift apart. Each of these should be defined once, with what the user sees unchanged.

Right now initNewVersion creates two BadgeHelper instances. Each gets the same chain: setBadgeType(0), END|TOP gravity, margins of -5, 12, 0 and 0 dp, a 20 x 20 dp size, overlap turned on, then bindToTargetView, and finally setVisibility(View.GONE). The only difference is the target button, R.id.about for the app row and R.id.device_version for the device row. The comment above the second chain even says it is "configured the same way as the app badge", which admits the duplication without removing it.

The row state is duplicated in the same way. appVersion checks Beta.getUpgradeInfo() against null. In one branch it sets mVersionTv to txt_app_ver_is_new and hides mAppVerBadgeHelper. In the other it sets txt_app_ver_have_new and shows the badge. The onSuccess callback in deviceVersion does the same thing for mDeviceVerTv and mDeviceVerBadgeHelper, keyed on isNeedUpgrade. The two string resources and the two visibility values are identical in both copies. Only the text view, the badge and the boolean differ.

I want two private helpers. The first, createUpdateBadge(Button), builds a BadgeHelper, runs the shared chain, binds it to the given button, hides it and returns it. initNewVersion then shrinks to looking up the two buttons and assigning the two fields. The explanatory comment about the 20 x 20 dp badge and its margins moves onto the helper, because that is where those numbers now live. The "configured the same way" comment disappears, since there is no longer a second copy for it to describe.

The second, showUpdateState(TextView, BadgeHelper, boolean), writes one row. When the flag is true it sets txt_app_ver_have_new and makes the badge VISIBLE. Otherwise it sets txt_app_ver_is_new and makes the badge GONE. appVersion passes mVersionTv, mAppVerBadgeHelper and Beta.getUpgradeInfo() != null. onSuccess passes mDeviceVerTv, mDeviceVerBadgeHelper and isNeedUpgrade. I place this helper just before initNewVersion, next to the two methods that use it.

There is one small difference between the copies to settle. appVersion calls setText(getString(id)), while onSuccess calls setText(id). Both put the same localized string into the TextView, so the helper uses the resource-id overload throughout. The displayed text does not change. The negation also needs care. The app branch that shows the badge is the one where getUpgradeInfo() is not null, so the argument must be "!= null", not "== null". Flipping it would invert both the text and the badge.

Here is a concrete case. Beta holds an upgrade info object and the device reports isNeedUpgrade false. Today the app row reads txt_app_ver_have_new with its badge visible, and the device row reads txt_app_ver_is_new with its badge gone. With the helpers, appVersion passes true and onSuccess passes false, so the rows end up exactly the same. In the reverse case, with no upgrade info and isNeedUpgrade true, the app row shows the up-to-date text with a hidden badge and the device row shows the new-version text with a visible badge, as it does today.

Ordering in the lifecycle stays the same. onCreate still calls initView and then initNewVersion before onResume can run, so the fields that showUpdateState receives are assigned by the time appVersion and deviceVersion execute. The badges still start hidden, because createUpdateBadge ends with setVisibility(View.GONE) just as each chain did. The early return in deviceVersion when there is no login session is untouched. The device badge therefore still stays hidden from initNewVersion in that case, and the comment there remains true. onFailure still does nothing.

I considered going further and pairing each text view with its badge in a small holder class, or driving both rows from a table. With exactly two rows that adds more structure than it saves. The two plain helpers remove the repeated code and leave the fields and callbacks readable. I also keep mVersionTv, mDeviceVerTv and the two badge fields as they are. The rest of the activity and the class header comment refer to them, and nothing outside the class touches them. The activity is only started by intent from ToolsFragment and driven by a UI test.

A test worth keeping is the existing screen test, which reaches this activity and can assert on the rows. A direct check would verify that, after resume with no Beta upgrade info, the app row shows the up-to-date string and its badge is gone. With a stubbed device response of isNeedUpgrade true, the device row should show the new-version string with a visible badge. Those assertions hold before and after, which is the point of a pure refactor.

Outside the file, nothing needs to change. The helpers are private, the layout ids and string resources are the same ones already referenced here, and BadgeHelper and Utils.dipToPx are called exactly as before. No new imports are needed, because Button, TextView, View and BadgeHelper are already imported.

@@ -87,14 +87,7 @@
         // Starts a Beta upgrade check, then reads whatever upgrade info Beta holds at that moment
         // to choose the text and badge.
         Beta.checkUpgrade(false, true);
-        if (Beta.getUpgradeInfo() == null){
-            mVersionTv.setText(getString(R.string.txt_app_ver_is_new));
-            mAppVerBadgeHelper.setVisibility(View.GONE);
-        }else {
-            mVersionTv.setText(getString(R.string.txt_app_ver_have_new));
-            mAppVerBadgeHelper.setVisibility(View.VISIBLE);
-
-        }
+        showUpdateState(mVersionTv, mAppVerBadgeHelper, Beta.getUpgradeInfo() != null);
 
     }
 
@@ -117,16 +110,7 @@
             public void onSuccess(String url, boolean isNeedUpgrade, DeviceVersionInfo info) {
                 // The badge follows the device's own need-upgrade flag. The returned version info
                 // is not used here.
-                if (isNeedUpgrade)
-                {
-                    mDeviceVerTv.setText(R.string.txt_app_ver_have_new);
-                    mDeviceVerBadgeHelper.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    mDeviceVerTv.setText(R.string.txt_app_ver_is_new);
-                    mDeviceVerBadgeHelper.setVisibility(View.GONE);
-                }
+                showUpdateState(mDeviceVerTv, mDeviceVerBadgeHelper, isNeedUpgrade);
 
             }
 
@@ -139,33 +123,41 @@
         api.getVersion();
     }
 
+    // Writes one row's state: the "new version" text with a visible badge when an update is
+    // available, otherwise the "up to date" text with the badge hidden.
+    private void showUpdateState(TextView versionTv, BadgeHelper badgeHelper, boolean hasNewVersion) {
+        if (hasNewVersion) {
+            versionTv.setText(R.string.txt_app_ver_have_new);
+            badgeHelper.setVisibility(View.VISIBLE);
+        } else {
+            versionTv.setText(R.string.txt_app_ver_is_new);
+            badgeHelper.setVisibility(View.GONE);
+        }
+    }
+
     private void initNewVersion()
     {
         Button appVerBtn = $(R.id.about);
-        mAppVerBadgeHelper = new BadgeHelper(this);
-        // Anchors a 20 x 20 dp badge to the top-end of the button, shifted by -5 dp and 12 dp
-        // margins and overlapping the button. It starts hidden until a check reports a newer
-        // version.
-        mAppVerBadgeHelper.setBadgeType(0)
+        mAppVerBadgeHelper = createUpdateBadge(appVerBtn);
+
+        Button deviceVerBtn = $(R.id.device_version);
+        mDeviceVerBadgeHelper = createUpdateBadge(deviceVerBtn);
+
+    }
+
+    // Anchors a 20 x 20 dp badge to the top-end of the target button, shifted by -5 dp and 12 dp
+    // margins and overlapping the button. It starts hidden until a check reports a newer
+    // version.
+    private BadgeHelper createUpdateBadge(Button target) {
+        BadgeHelper badgeHelper = new BadgeHelper(this);
+        badgeHelper.setBadgeType(0)
                 .setBadgeGravity(Gravity.END | Gravity.TOP)
                 .setBadgeMargins(Utils.dipToPx(-5),Utils.dipToPx(12),Utils.dipToPx(0),Utils.dipToPx(0))
                 .setBadgeSize(Utils.dipToPx(20), Utils.dipToPx(20))
                 .setBadgeOverlap(true)
-                .bindToTargetView(appVerBtn);
-        mAppVerBadgeHelper.setVisibility(View.GONE);
-
-
-        Button deviceVerBtn = $(R.id.device_version);
-        mDeviceVerBadgeHelper = new BadgeHelper(this);
-        // Configured the same way as the app badge, but bound to the device-version button.
-        mDeviceVerBadgeHelper.setBadgeType(0)
-                .setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setBadgeMargins(Utils.dipToPx(-5),Utils.dipToPx(12),Utils.dipToPx(0),Utils.dipToPx(0))
-                .setBadgeSize(Utils.dipToPx(20), Utils.dipToPx(20))
-                .setBadgeOverlap(true)
-                .bindToTargetView(deviceVerBtn);
-        mDeviceVerBadgeHelper.setVisibility(View.GONE);
-
+                .bindToTargetView(target);
+        badgeHelper.setVisibility(View.GONE);
+        return badgeHelper;
     }
 
 
